When a predefined inline filter asks for its creation context to be hidden, the context creator handles it inconsistently. The rendered label is blanked by clearing and handing out the very text node that sits inside the themed root, so the shared decorated node is disturbed just to show nothing. Meanwhile the tooltip for the same element still lists every filter behind a "Predefined: " prefix. A hidden creation context should stay hidden in both places: an empty label that leaves the themed node alone, and no tooltip text. Visible filters should render exactly as today.

The creator keeps two nodes. `filterNode` is a plain text node from `viewer.newTextNode()`. `root` is what `theme.decorate(TAG, viewer, filterNode)` builds around it. For a normal inline step, `createRendererNode` writes the shortened filter list into `filterNode` and returns `root`, so the label shows with the theme's decoration. Both kinds of inline element follow this path, and the single creator instance is registered once with the provider and reused for every element.

The hidden case for `InlineByPredefinedFilter` works differently. When `getShowCreationContext()` is false, the code sets `filterNode`'s text to an empty string and returns `filterNode` itself. That node is not free-standing. It is the content that `root` wraps, so the method hands out a node that already belongs to the decorated tree, and it empties the label inside `root` as a side effect. Whatever the renderer does with a node that has a parent is probably not what the theme expects. And any `root` that is still on display shows a blank label until the next call overwrites it. The header comment promises "an empty, undecorated text node". It gets one only by borrowing the decorated node's child.

The tooltip goes the other way. `createToolTip` never looks at `getShowCreationContext()`. For a hidden predefined filter it still returns "Predefined: " followed by the list from `Utils.getToolTipText` with up to `MAX_TOOL_TIP_FILTERS` entries. So the label says nothing, but hovering shows the full filter set. The flag exists to keep the creation context out of the presentation, and the tooltip gets around it.

Take a predefined filter whose filters turn into two strings, with `getShowCreationContext()` false. Today the renderer returns `filterNode` with text "", so `root`'s inner label is now empty. The tooltip returns "Predefined: " plus the tooltip text for both filters. After the fix, the renderer returns a dedicated empty node, `filterNode` keeps whatever it held before, and the tooltip returns "". With the flag true, both methods do exactly what they do now: `root` with the shortened list, and the prefixed tooltip.

For the label, I give the creator a second text node, created once in the constructor next to `filterNode` from its own `viewer.newTextNode()` call. Its text is set explicitly to the empty string. The hidden branch returns that node and no longer touches `filterNode`. This fits the way the class already works: nodes are built once and reused, not allocated per call. I could instead create a fresh text node on every hidden call, but that breaks the reuse pattern for no gain. Nothing ever writes to the empty node after construction, so sharing one instance is safe.

For the tooltip, the predefined branch gets the same flag check the renderer has. When the context is hidden, it returns an empty string before building the prefixed list. I pick "" over null because the method already returns "" for the unsupported-element fallback, so callers already handle an empty tooltip. `createContextDescription` returns null for everything and needs no change. `InlineByFilter` has no such flag and keeps its current behaviour in both methods.

The comments have to follow the code. The comment above the hidden branch currently says `filterNode` itself is returned instead of `root`, which will be false, so it now describes the separate empty node and why `filterNode` is left alone. The file header mentions the empty, undecorated node for hidden contexts but says nothing about the tooltip, so it gets a clause saying that no tooltip text is produced either. The new field gets a short comment explaining that it stays outside the decoration.

Some edge cases. An alternating sequence of hidden and visible predefined filters now works cleanly: the visible call sets `filterNode` and returns `root` as before, and the hidden call returns the empty node without disturbing the label the visible one set. A hidden filter with no filters at all gives the same result as one with many, since neither path reads the list any more. Unsupported elements keep their current paths: `root` from the renderer, and the assert followed by "" from the tooltip. The construction in the provider, `new InlineContextCreator(viewer, theme)`, keeps its signature, and `getSupportedElements` is unchanged.

A test should check four things. For a hidden predefined filter, the returned render node is neither `root` nor the node inside it, and its text is empty. `createToolTip` for the same element returns "". After rendering a visible filter and then a hidden one, the text inside `root` still holds the visible filter's label. For a shown predefined filter and for a plain `InlineByFilter`, the render node and the tooltip text match today's output, including the "Predefined: " prefix where it applies.

@@ -3,8 +3,8 @@
  * (InlineByFilter) or by a predefined filter (InlineByPredefinedFilter). Both kinds expose
  * getFilters, whose entries Utils turns into strings and then formats as a shortened label or a
  * longer tooltip list. A predefined filter can ask for its creation context to be hidden, in which
- * case an empty, undecorated text node is returned instead of the themed root. No context
- * description is produced for either kind.
+ * case a separate empty, undecorated text node is returned instead of the themed root, and no
+ * tooltip text is produced for it either. No context description is produced for either kind.
  */
 package com.sap.jvm.profiling.presentation.impl.resource.context;
 
@@ -26,11 +26,16 @@
 	private static final int    MAX_TOOL_TIP_FILTERS = 20;
 
 	private TextNode            filterNode;
+	// Returned for hidden creation contexts; kept outside the theme decoration so that
+	// filterNode, which lives inside root, is never handed out or cleared on its own.
+	private TextNode            emptyNode;
 	private RendererNode        root;
 
 	public InlineContextCreator(ModelViewer viewer, RendererTheme theme) {
 		this.filterNode = viewer.newTextNode();
 		this.root = theme.decorate(TAG, viewer, filterNode);
+		this.emptyNode = viewer.newTextNode();
+		this.emptyNode.setText("");
 	}
 
 	@Override
@@ -40,12 +45,10 @@
 			filterNode.setText(Utils.getRenderText(Utils.toString(impl.getFilters()), MAX_RENDER_FILTERS, MAX_FILTER_NAME));
 		} else if (element instanceof InlineByPredefinedFilter) {
 			InlineByPredefinedFilter impl = (InlineByPredefinedFilter) element;
-			// When hidden, filterNode itself is returned rather than root, so the theme decoration
-			// around it is not shown.
+			// When hidden, a separate empty node is returned rather than root, so the theme
+			// decoration is not shown and filterNode, which lives inside root, is left untouched.
 			if (!impl.getShowCreationContext()) {
-				// the creation context is not to be shown, so render an empty node
-				filterNode.setText("");
-				return filterNode;
+				return emptyNode;
 			}
 			filterNode.setText(Utils.getRenderText(Utils.toString(impl.getFilters()), MAX_RENDER_FILTERS, MAX_FILTER_NAME));
 		}
@@ -59,6 +62,10 @@
 			return Utils.getToolTipText(Utils.toString(impl.getFilters()), MAX_TOOL_TIP_FILTERS);
 		} else if (element instanceof InlineByPredefinedFilter) {
 			InlineByPredefinedFilter impl = (InlineByPredefinedFilter) element;
+			if (!impl.getShowCreationContext()) {
+				// the creation context is hidden, so the tooltip must not reveal the filters either
+				return "";
+			}
 			// The "Predefined: " prefix is what lets the tooltip tell a predefined filter apart
 			// from a user filter with the same entries.
 			return "Predefined: " + Utils.getToolTipText(Utils.toString(impl.getFilters()), MAX_TOOL_TIP_FILTERS);
